The shake sign-in screen opens the sign-in calendar two seconds after every shake, whatever the server answers. A failed sign-in or a "please log in" reply only shows a toast while the screen is already leaving, and the existing attempt to allow another shake after a failure is useless. A missing reply is never noticed either. The calendar should open only once the animation is over and the server has answered in a way that allows it. Otherwise the shake screen should come back, and allow another shake where retrying makes sense, so the user is not sent onward with a failed sign-in.

Right now one shake starts two things that never meet. In `onAnimationStart` the request goes out through `singupdatd()` and the dialog appears. Independently, `onAnimationEnd` dismisses the dialog, starts `SinginActivity` and calls `finish()`. The animation set is two 1000 ms moves with the second offset by 1000 ms, so the screen always leaves about two seconds after the shake. `onHttpSuccess` runs whenever the reply comes, but nothing it decides affects where the user ends up. `isSkip` is assigned there and never read.

That makes the failure handling in `onHttpSuccess` mostly pointless. For the message "签到失败" it calls `mShakeListener.start()` and `shake()` to allow another try, but the activity is finishing at the two-second mark anyway. Worse, if that reply comes before the animation ends, the listener is live while the panels are still moving. A second shake then starts another animation and posts a second request on top of the first. For status -3 the user sees "请登录后操作！" while being carried to the calendar. If no reply arrives at all, nothing notices.

Take a reply of status 0 with msg "签到失败" after 0.5 s. Today the toast shows at 0.5 s and the listener is re-armed at 0.5 s. At 2 s the calendar opens and the shake screen is gone. Now take a success that takes 3 s. Today the calendar opens at 2 s, and the "签到成功！" toast appears a second later over a screen the user has already left.

What I want is one round per shake that ends only when two conditions hold: the animation has ended and the reply is in. I will track that with `animFinished` and `replyReceived`, plus `roundActive` for the whole round. Both `onAnimationEnd` and `onHttpSuccess` mark their half and call one `finishShakeRound()`. That method does nothing until both flags are set. Then it dismisses the dialog and either navigates or puts the screen back. Using the same method from both sides means the order of arrival does not matter. The dialog stays up as a waiting sign until the later of the two.

I considered making `onHttpSuccess` itself navigate or stay and dropping navigation from `onAnimationEnd`. That would jump away in the middle of the panel animation whenever the server is fast. It would also leave the "animation ended, reply not in" case unanswered. Gating on both events is the smallest design that handles both orders.

For the decision I keep `isSkip` exactly as it is assigned today: true once a status is read, false for -3. Probably something else reads it, so changing what it holds is risky. I add `retryShake` next to it, which is true for "签到失败" and for a reply that throws in the catch. The calendar opens only when `isSkip && !retryShake`. So success opens it, and any other failure message still opens it after its toast, as it does today. Login-required, "签到失败" and unreadable replies keep the user on the shake screen. Only the retryable cases re-arm the listener. For -3 another shake would just hit the same wall, which matches today's choice not to re-arm there. The direct `mShakeListener.start(); shake();` in the failure branch goes away. The callback set in `initData` is still registered, as `onResume` already relies on when it restarts a stopped listener.

A lost reply needs a way out, or the dialog would stay forever. I don't know the base class's failure hooks well enough to override one safely. So I use an `android.os.Handler` with a `Runnable` posted when the request goes out, with a `REPLY_TIMEOUT` of 10000 ms. `onHttpSuccess` removes it. If it fires while `waitingForReply` is still set, it shows "网络超时,请重新摇一摇!", marks the reply half done with `retryShake` set, and calls `finishShakeRound()`, so the screen resets and can be shaken again. This needs a new import for `Handler`. The handler is created as a field, which happens on the main thread when the activity is constructed.

Late replies need a rule. `onHttpSuccess` copies `waitingForReply` and clears it. Only a reply that was still expected sets `replyReceived` and ends the round. A reply that comes after the timeout has already reset the screen still shows its toast, but it does not navigate out from under the user. If the user shakes again, the new round posts a new request, and the first reply after that post ends the round.

The listener's life must follow the round. `onShake` already stops it first. I reset the round flags right after that. `onResume` today restarts the listener whenever it exists. A pause during the animation would therefore re-arm it mid-round, and a resume after a login refusal would re-arm it too. It will now start only when `!roundActive && isSkip`. Creating the listener on first resume when the field is null is unchanged. `finishShakeRound()` also must not register the sensor while the activity is paused. A `screenResumed` flag, set in `onResume` and cleared in `onPause`, guards that start; `onResume` picks it up later.

On reset the panels need nothing. The second move of each set brings them back to where they began, with `setFillAfter` on both. What `onAnimationStart` changed visibly is `yao_text` hidden and `catcoin` shown, so I restore those two. The dialog dismissal gains a null check, because the dialog is created inside a try in `onAnimationStart` and may be null if that failed. Today's `onAnimationEnd` would throw in that case.

A new `onDestroy` removes the pending timeout, clears `waitingForReply` and dismisses a dialog that is still showing. This stops the runnable from touching a dead screen and prevents a leaked window when the user leaves mid-round, for example through `back_singin`. `ShakeDialog` is shown and dismissed like a platform dialog, so it probably has `isShowing()`.

Comments have to follow. The header describes the old "when it ends, SinginActivity opens" flow and the re-arm in `onHttpSuccess`, so it gets rewritten. The comment in `onHttpSuccess` about the one message that re-arms the listener now says that the message allows another shake, and that other messages still open the calendar. The comment about a reply without "status" gains that the user may shake again. The `onResume` comment names the new conditions. The remark about `finish()` keeping Back off the shake screen moves with the navigation code into `finishShakeRound()`.

With the new flow, "签到失败" at 0.5 s shows its toast at 0.5 s, but the listener stays off. At 2 s the dialog closes, the text comes back and the listener is armed, and the user stays. A success at 3 s keeps the dialog up until 3 s and then opens the calendar. With no reply, the screen resets 10 s after the request was posted. The entry point that starts this screen from the adapter is untouched.

A test should pin down both orders: reply before the end of the animation, and end of the animation before the reply. In each, navigation happens only after the second event. It should cover status 1, -3, "签到失败", another message, and a reply without "status", checking navigation and listener state for each. It should check that a late reply after the timeout does not finish the activity, and that `onResume` during a running round leaves the listener stopped.

@@ -2,9 +2,11 @@
  * Runs the shake-to-sign-in screen. initData creates the shake listener and registers a callback.
  * The first shake stops the listener, starts a two-part panel animation, and plays a sound with a
  * vibration. When the upper animation starts, the sign-in request is posted and a dialog is placed
- * over the panels. When it ends, the dialog closes, SinginActivity opens and this screen finishes.
- * onHttpSuccess reports the reply and re-arms the listener only for one specific failure message,
- * and onPause and onResume stop and restart the listener.
+ * over the panels. The dialog stays until both the animation has ended and the reply (or a timeout)
+ * is in. Then SinginActivity opens and this screen finishes, unless the reply asks to log in, the
+ * sign-in failed, the reply is unreadable or no reply came in time; those reset the screen, and all
+ * but the login case re-arm the listener for another shake. onPause and onResume stop and restart
+ * the listener outside a running round.
  */
 package com.BravoZa.tuimao.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.view.Display;
 import android.view.Gravity;
@@ -55,6 +58,29 @@
 	private RelativeLayout shakeImgDown;
 	ShakeDialog dialog;
 	boolean isSkip = true;
+	// One shake round opens the calendar only when the panel animation has ended and the reply
+	// allows it; a failed round puts the screen back so the user can shake again.
+	private boolean roundActive = false;
+	private boolean animFinished = false;
+	private boolean replyReceived = false;
+	private boolean waitingForReply = false;
+	private boolean retryShake = false;
+	private boolean screenResumed = false;
+	private static final long REPLY_TIMEOUT = 10000;
+	private final Handler handler = new Handler();
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!waitingForReply) {
+				return;
+			}
+			waitingForReply = false;
+			retryShake = true;
+			showToast(context, "网络超时,请重新摇一摇!", Toast.LENGTH_LONG);
+			replyReceived = true;
+			finishShakeRound();
+		}
+	};
 
 	
 	@Override
@@ -117,6 +143,11 @@
 						// The listener is stopped first so further shakes cannot start the
 						// animation again while it runs.
 						mShakeListener.stop();
+						// A new round waits for both the animation and the reply again.
+						roundActive = true;
+						animFinished = false;
+						replyReceived = false;
+						retryShake = false;
 						try {
 
 							startAnim(); // 开始 摇一摇手掌动画
@@ -226,15 +257,41 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				//动画结束
-				dialog.dismiss();
-				Intent intent = new Intent(context, SinginActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.translate_out, R.anim.translate_in);
-				// Finishing here keeps Back from returning to the shake screen once the calendar
-				// opens.
-				finish();
+				// The dialog stays up until the reply is in as well.
+				animFinished = true;
+				finishShakeRound();
 			}
 		});
+	}
+
+	/**
+	 * 结束一轮摇一摇：动画结束且签到结果到达后才继续
+	 */
+	private void finishShakeRound() {
+		if (!animFinished || !replyReceived) {
+			return;
+		}
+		roundActive = false;
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		if (isSkip && !retryShake) {
+			Intent intent = new Intent(context, SinginActivity.class);
+			startActivity(intent);
+			overridePendingTransition(R.anim.translate_out, R.anim.translate_in);
+			// Finishing here keeps Back from returning to the shake screen once the calendar
+			// opens.
+			finish();
+		} else {
+			// The panels have moved back by the end of the animation, so only the text and the
+			// coin need restoring.
+			yao_text.setVisibility(View.VISIBLE);
+			catcoin.setVisibility(View.GONE);
+			// While paused the listener stays off; onResume starts it again.
+			if (retryShake && screenResumed) {
+				mShakeListener.start();
+			}
+		}
 	}
 
 	/**
@@ -269,15 +326,25 @@
 		} catch (JSONException e1) {
 			KJLoger.exception(e1);
 		}
+		// The reply ends the round. Without one in time the screen resets on its own.
+		waitingForReply = true;
+		handler.removeCallbacks(replyTimeout);
+		handler.postDelayed(replyTimeout, REPLY_TIMEOUT);
 		httpPost(jsonObj, "https://api.app.example/user/usersign");
 	}
 	@Override
 	protected void onHttpSuccess(int statusCode, Header[] headers,
 			JSONObject response, int httpCode) {
 		super.onHttpSuccess(statusCode, headers, response, httpCode);
+		handler.removeCallbacks(replyTimeout);
+		// A reply that comes after the timeout has already reset the screen only shows its toast.
+		boolean expected = waitingForReply;
+		waitingForReply = false;
+		retryShake = false;
 
 		try {
-			// A reply without "status" throws before any toast, and the catch only logs it.
+			// A reply without "status" throws before any toast; the catch logs it and allows
+			// another shake.
 			int status = response.getInt("status");
 			isSkip = true;
 			if (status == 1) {
@@ -289,18 +356,23 @@
 				isSkip = false;
 			}else {
 				String msg = response.getString("msg");
-				// Only this exact message re-arms the listener and registers the shake callback
-				// again. Any other failure message is just shown.
+				// Only this exact message lets the user shake again. Any other failure message is
+				// shown and the calendar still opens.
 				if(msg.equals("签到失败")){
 					showToast(context,"签到失败,请重新签到!",Toast.LENGTH_LONG);
-					mShakeListener.start();
-					shake();
+					retryShake = true;
 				}else {
 					showToast(context, msg,Toast.LENGTH_LONG);
 				}
 			}
 		} catch (Exception e) {
 			KJLoger.exception(e);
+			retryShake = true;
+		}
+
+		if (expected) {
+			replyReceived = true;
+			finishShakeRound();
 		}
 	}
 
@@ -311,6 +383,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		screenResumed = false;
 		if (flakeView != null) {
 			flakeView.pause();
 		}
@@ -324,12 +397,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		screenResumed = true;
 		// Creates a listener if none exists yet. Otherwise it restarts the one stopped in onPause
-		// or by a shake.
+		// or by a shake, unless a shake round is still running or the last reply asked the user
+		// to log in.
 		if (mShakeListener == null) {
 			mShakeListener = new ShakeListener(this);
-		} else {
+		} else if (!roundActive && isSkip) {
 			mShakeListener.start();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A pending timeout or an open dialog must not outlive the screen.
+		handler.removeCallbacks(replyTimeout);
+		waitingForReply = false;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 }
